The help dialog can only be navigated with the mouse. Top, Back and Forward are small icon buttons, and there is no keyboard way to reach them or to close the dialog. Someone reading help while working in the structure editor has to keep going back to the mouse.

The dialog should accept the usual browser shortcuts while it has focus: Alt+Home for the top page, Alt+Left for back, Alt+Right for forward, and Escape to hide it. Each shortcut should follow the same history rules and enabled state as its button. Each button's tool tip should name its shortcut, for example "Back (Alt+Left)".

Right now the dialog builds three image buttons with createImgButton and registers the dialog itself as their ActionListener. All navigation runs through actionPerformed, which looks at the event source. Top calls setPageFromUrl(top_page, true). Back pops the history stack and turns Forward on. Forward calls undoPop and turns itself off once history_stack.isOnTop(). Nothing in the constructor registers any key binding. The only way into actionPerformed is a mouse click on a button, or a Tab traversal to a small icon followed by Space. The editor pane takes the focus most of the time and is not editable, so keys typed while reading have no navigation effect.

The gap is real because the dialog is a browser in miniature, and browsers have well-known keys for these actions. The structure editor creates one dialog, keeps it in a field, and reopens it on a section with setPage. So users are likely to have it open beside their work and move between pages often.

I see two ways to wire the keys. One is a KeyListener on the editor pane that decodes the key and duplicates the logic of each branch of actionPerformed. That would work only while the editor pane has focus. It would also create a second copy of the history rules that could drift from the button code. The other way, which I choose, is to bind KeyStrokes in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW. Each binding maps to a small AbstractAction that calls doClick on the matching button, but only if that button is enabled. The bindings then fire whichever child has focus. Every rule (pushing on Top, popping on Back, switching Forward off at the top of the stack) stays in actionPerformed, because doClick delivers an ActionEvent whose source is the button itself.

The isEnabled check matters. The buttons' enabled state is how the dialog tracks what navigation is possible. The constructor creates all three disabled. Back only comes on after pushOnHistoryStack sees a non-empty stack or after a Forward, and Forward only after a Back. If a key ran the action while Back was disabled, history_stack.pop() would run on a stack with nothing below the cursor, which the button design never allows. Checking first keeps the keys exactly as safe as the mouse. As far as I know, DefaultButtonModel already ignores presses while disabled, but I would rather not depend on that.

Escape is the fourth binding. It calls setVisible(false) rather than dispose(). The caller keeps the dialog in a field and reuses it, and hiding matches what the title-bar close button does with the default JDialog close operation. An anonymous AbstractAction has no setVisible of its own, so the call goes to the enclosing dialog.

For discoverability, each button's tool tip gets the key text appended. The createImgButton comment says GUI.newImgJButton uses the name as the tool tip. So I read getToolTipText() and fall back to the name if it is null. The Back button's tip then goes from "Back" to "Back (Alt+Left)". This is the one visible change callers might notice. No method signature or default changes, and the two public call paths stay as they are: setTopPage/setPage from the structure editor and setPageFromUrl(..., true) from Hyperactive.

The key strokes become package-level static final fields: Alt+Home, Alt+Left and Alt+Right, built with KeyEvent.ALT_DOWN_MASK, plus a plain Escape. Keeping them as named constants lets a test in the same package fire exactly the stroke the dialog registered instead of rebuilding it by hand. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard Swing and AWT, which the file already uses heavily.

The binding is installed in the constructor before pack(). At that point all three buttons exist and the root pane was created by the JDialog constructor. The wiring is a short installKeyBindings method plus a bindButton helper that takes the input map, the action map, the button, an action name, the stroke and the display text. The helper's button parameter has to be final so the anonymous action can capture it, which keeps the file usable on older compilers. The header comment gets a sentence saying that the keys mirror the buttons, since it currently describes the buttons as the only controls.

Take a user who opens A, follows a link to B, and then presses Alt+Left while reading. Today nothing happens: the keystroke reaches the non-editable editor pane and at most moves its caret. With the change, Back is enabled, because pushOnHistoryStack turned it on when B was pushed. The action calls doClick, actionPerformed pops and gets A, Forward turns on, and A loads with add set to false. Alt+Right then calls undoPop and gets B back. If B is the newest entry, isOnTop() is true and Forward turns off, so a second Alt+Right does nothing. On a freshly opened dialog that has loaded one page, Alt+Left also does nothing, because Back is still disabled.

There is one edge case. WHEN_FOCUSED bindings on the focused component win over WHEN_IN_FOCUSED_WINDOW bindings. If a look and feel binds Alt+Left or Alt+Right for caret movement in text components, which is probably the case on some platforms' word-navigation keys, the editor pane would take those strokes while it has focus. The buttons and Escape would still work, and so would the keys whenever focus is on the button panel. I accept this rather than stripping bindings from the editor's own maps, which could break other text navigation. Alt+Home is likely unaffected either way. Another edge case: Top before any page has loaded. top_page may be null, but then top_button is still disabled, so Alt+Home is ignored, just like a click.

A test should check several things. Firing BACK_KEY with only one page in the history neither changes the title nor enables Forward. After two setPageFromUrl calls with add set to true, BACK_KEY loads the first URL and enables Forward, and FORWARD_KEY restores the second and disables Forward again. CLOSE_KEY leaves the dialog invisible but usable for a later setPage. The test should also check the tool tip strings "Top (Alt+Home)", "Back (Alt+Left)" and "Forward (Alt+Right)".

@@ -4,7 +4,9 @@
  * load then goes through setPageFromUrl, which also records history and picks the top page, and
  * Hyperactive feeds clicked links into the same method. The history stack keeps the visited URLs
  * and a cursor, so Back moves the cursor down and Forward moves it up, and later entries stay
- * until a new page is pushed.
+ * until a new page is pushed. The same three actions are bound to Alt+Home, Alt+Left and
+ * Alt+Right anywhere in the dialog, and Escape hides it; each key only acts while its button is
+ * enabled, so it follows exactly the same history rules as a click.
  */
 package Upstream.Utilities;
 
@@ -12,14 +14,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class HelpDialog extends JDialog implements ActionListener {
 
@@ -34,6 +42,15 @@
   JButton top_button;
   JButton back_button;
   JButton forward_button;
+
+  // Browser-style navigation keys, active wherever the focus is inside the dialog.
+  static final KeyStroke TOP_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+  static final KeyStroke BACK_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+  static final KeyStroke FORWARD_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+  static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   public HelpDialog(JFrame frame) {
     this(frame, new Dimension(300, 400));
@@ -60,6 +77,8 @@
     scrollPane.setMinimumSize(new Dimension(10, 10));
     getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(panel, BorderLayout.NORTH);
+    // The buttons exist now, so the keys can be wired to them.
+    installKeyBindings();
     pack();
   }
 
@@ -75,6 +94,45 @@
     b.addActionListener(this);
     b.setEnabled(enabled);
     return b;
+  }
+
+  /**
+   * Binds the navigation keys on the root pane so they work whichever child has the focus, and
+   * Escape so the dialog can be hidden without the mouse.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    bindButton(inputs, actions, top_button, "Top", TOP_KEY, "Alt+Home");
+    bindButton(inputs, actions, back_button, "Back", BACK_KEY, "Alt+Left");
+    bindButton(inputs, actions, forward_button, "Forward", FORWARD_KEY, "Alt+Right");
+    inputs.put(CLOSE_KEY, "Close");
+    actions.put("Close", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Hide rather than dispose, like the title bar close, so the dialog can be shown again.
+        setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Makes key act like a click on button, but only while the button is enabled, and names the
+   * key in the button's tool tip, e.g. "Back (Alt+Left)".
+   */
+  private void bindButton(InputMap inputs, ActionMap actions, final JButton button,
+                          String name, KeyStroke key, String keyText) {
+    inputs.put(key, name);
+    actions.put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // doClick goes through actionPerformed with the button as source, so the history rules
+        // there apply unchanged.
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
+    String tip = button.getToolTipText();
+    button.setToolTipText((tip == null ? name : tip) + " (" + keyText + ")");
   }
 
   public void setBaseDir(String base) {
